The duplicate-name tests for SlowQueryReport cover only one way for pools to go away: the survivor is always the later started pool, each pool closes once, and no pool of another name is involved. A report that forgets a name too early in any other situation would still pass. Please extend the coverage so that a name's statistics are shown to live exactly as long as some pool of that name runs, whichever pool closes first, if a pool is closed repeatedly, and when an unrelated pool closes. Invocation counts should be checked too, not just presence. Keep every existing check.

The header describes the current scope: one test runs two pools under one name and closes one, another frees a name and starts a new pool under it. In the first test the last live pool to go is `second`, so the pool that leaves earlier is always `first`. That fixes one order of events, and the rule being tested should not depend on order.

The rule itself is simple to state. The statistics of a name belong to all running pools of that name, and they go away when the last of them closes. How the report keeps track of this is not something I want the tests to know. It is probably a count or a set of holders per name, and each of those has its own typical mistake.

One mistake is tying the map to a particular pool, for instance the one started most recently. Take pools `first` and `second`, started in that order. In the present test `first` goes away, the map stays, then `second` goes away and `getPoolStats` returns null, so a report that releases on the newest pool's close passes. If `second` closes while `first` still runs, the same report drops the map, and a lookup right after finds nothing. A case with the opposite closing order catches that.

Another mistake is plain counting without regard to who closes. Two starts give 2, and one close from each pool gives 1 and then 0, which looks correct today. If `first` is closed twice, such a counter reaches 0 while `second` is still running, unless the pool itself swallows the second call. It probably does, but a caller with cleanup in two places should be able to rely on the combined result, so I pin that rather than either layer alone.

The third gap is the name as a key. None of the described cases has a pool under a different name nearby, so a release that clears too much would go unnoticed. I derive the second name by appending a suffix to the first instead of calling `System.nanoTime` again. Two calls in quick succession could in principle return the same value, and a name that begins with the other one is also the more demanding input for a lookup.

Presence alone is a weak check for shared maps. Today the first test requires a count of 1 for `QUERY_FIRST`, which shows that the closed pool's entry was kept, but at that point it makes no such statement about `QUERY_SECOND`, the surviving pool's own entry. I add that next to the existing assertion, since losing the survivor's own history would be the more surprising failure.

For the reversed order I let both pools run one common statement, `SYSTEM_RANGE(1,9)`. One execution from each must give 2, and one more from `first` after `second` has closed must give 3. If the map were replaced on close, the last value would be 1, and if the pools booked separately, the first value would be 1. The existing constants differ per step in order to tell the pools apart, so the common statement gets its own constant and its own comment instead of blurring that purpose.

All new cases need the same three steps: the map exists, it holds the query, and the count matches. I put them into one small helper, `assertBooked`, that takes the name, the query, the expected count and a message. Reading the map afresh through `getPoolStats` each time matters, because a reference taken before a close could still hold entries after the report has let go of the name. Checking null and the key first also means that a failure reads as a sentence instead of a null pointer exception.

I considered a parameterised test over closing orders. The imports here use only the core JUnit annotations and assertions, and whether the parameter support is on the test classpath would still have to be checked. Three separate methods also carry their scenario in the name, which is what someone sees first when one of them breaks. The existing assertions stay as they are rather than being folded into the helper, so none of their messages change.

The restart test ends with `second.close()` and nothing after it. That leaves open whether a name that has been freed once can be freed again; a report that keeps stale bookkeeping from the first round could hold the second map forever. An assertion that `getPoolStats` returns null after that close settles it. I also require exactly one invocation of `QUERY_SECOND` before the close, which complements the singleton key set already checked there.

Every new case finishes by closing its remaining pools and expecting null. This is the other half of the rule: a report that never releases anything would satisfy every survival check, so each scenario has to show the end of the lifetime as well. In the case with two names, the closed name must be null immediately while the running one still shows its single booking and accepts a further query.

I deliberately leave out a pool that is started but never queried. Whether such a pool has an empty map or none is a choice the report may make freely, and pinning it would test something the class description does not promise. The header and the class comment need extending, since they enumerate the scenarios and would otherwise describe only part of the tests. Nothing outside the tests changes, so if one of the new cases fails, the fault is in the report or the pool and should be fixed there.

@@ -3,8 +3,9 @@
  * getPoolStats. The first test runs two pools under one name, closes one and checks that the other
  * keeps both the booked entries and further recording. It then checks that closing the last pool
  * makes getPoolStats return null. The second test frees a name by closing its only pool, then
- * starts a new pool under it and expects a map with only the new query. System.nanoTime in each
- * name keeps runs apart in the static map.
+ * starts a new pool under it and expects a map with only the new query. The remaining tests close
+ * the later started pool first, close one pool twice, and close a pool of another name.
+ * System.nanoTime in each name keeps runs apart in the static map.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
@@ -22,7 +23,8 @@
 /**
  * Two running pools of the same name share the per-name statistics map of {@link SlowQueryReport}. Closing
  * one of them must not discard the statistics of the other, and a pool started under a name that has been
- * freed must collect into a fresh map.
+ * freed must collect into a fresh map. Neither the closing order, nor a repeated close, nor the close of a
+ * pool of another name may end the statistics of a name that still has a running pool.
  */
 class TestSlowQueryReportDuplicatePoolNames extends JdbcPoolBaseTest {
 
@@ -30,6 +32,8 @@
     private static final String QUERY_FIRST = "SELECT COUNT(*) FROM SYSTEM_RANGE(1,3)";
     private static final String QUERY_SECOND = "SELECT COUNT(*) FROM SYSTEM_RANGE(1,5)";
     private static final String QUERY_AFTER_CLOSE = "SELECT COUNT(*) FROM SYSTEM_RANGE(1,7)";
+    // Run by both pools, so its count tells whether they book into one and the same entry.
+    private static final String QUERY_COMMON = "SELECT COUNT(*) FROM SYSTEM_RANGE(1,9)";
 
     /**
      * With threshold=-1 the tests expect every executed query to appear in the map.
@@ -51,6 +55,16 @@
                 Statement st = pooled.createStatement()) {
             st.execute(sql);
         }
+    }
+
+    /**
+     * Reads the map afresh on every call, since a reference taken before a close could outlive the release.
+     */
+    private static void assertBooked(String poolName, String sql, long invocations, String message) {
+        Map<String, SlowQueryReport.QueryStats> stats = SlowQueryReport.getPoolStats(poolName);
+        Assertions.assertNotNull(stats, message + ", but the name has no statistics");
+        Assertions.assertTrue(stats.containsKey(sql), message + ", saw " + stats.keySet());
+        Assertions.assertEquals(invocations, stats.get(sql).getNrOfInvocations(), message);
     }
 
     @Test
@@ -86,6 +100,7 @@
         // by a fresh one.
         Assertions.assertEquals(1, surviving.get(QUERY_FIRST).getNrOfInvocations(),
                 "the statistics booked before the other pool closed must survive");
+        assertBooked(poolName, QUERY_SECOND, 1, "the surviving pool must keep its own earlier statistics");
 
         // This is now the last live pool of the name, so its close must release the map.
         second.close();
@@ -111,6 +126,72 @@
         // An exact singleton key set proves QUERY_FIRST from the closed pool was not carried over.
         Assertions.assertEquals(Collections.singleton(QUERY_SECOND), stats.keySet(),
                 "a pool started after the name was freed must collect into a fresh map, not inherit the closed pool's statistics");
+        assertBooked(poolName, QUERY_SECOND, 1, "the fresh map must count the new pool's query once");
         second.close();
+        Assertions.assertNull(SlowQueryReport.getPoolStats(poolName),
+                "a name that was freed and reused must be released again");
+    }
+
+    @Test
+    void closingTheLaterStartedPoolFirstKeepsTheEarlierStatistics() throws Exception {
+        String poolName = "dup-" + System.nanoTime();
+        DataSource first = reportedPoolNamed(poolName);
+        DataSource second = reportedPoolNamed(poolName);
+        first.createPool();
+        second.createPool();
+        run(first, QUERY_COMMON);
+        run(second, QUERY_COMMON);
+        assertBooked(poolName, QUERY_COMMON, 2, "both pools must count into one entry");
+
+        second.close();
+        run(first, QUERY_COMMON);
+        // A replaced map would start again at 1.
+        assertBooked(poolName, QUERY_COMMON, 3, "the earlier started pool must keep counting");
+
+        first.close();
+        Assertions.assertNull(SlowQueryReport.getPoolStats(poolName),
+                "closing the last live pool must release the statistics in this order too");
+    }
+
+    @Test
+    void closingOnePoolTwiceKeepsTheOtherStatistics() throws Exception {
+        String poolName = "dup-" + System.nanoTime();
+        DataSource first = reportedPoolNamed(poolName);
+        DataSource second = reportedPoolNamed(poolName);
+        first.createPool();
+        second.createPool();
+        run(second, QUERY_SECOND);
+
+        // The repeated close must not be taken for the close of the second pool.
+        first.close();
+        first.close();
+        run(second, QUERY_SECOND);
+        assertBooked(poolName, QUERY_SECOND, 2, "a repeated close must not release the running pool's statistics");
+
+        second.close();
+        Assertions.assertNull(SlowQueryReport.getPoolStats(poolName),
+                "closing the last live pool must release the statistics after a repeated close");
+    }
+
+    @Test
+    void closingAPoolOfAnotherNameLeavesTheStatisticsAlone() throws Exception {
+        String poolName = "dup-" + System.nanoTime();
+        // Derived from the first name, so the two differ for certain.
+        String otherName = poolName + "-other";
+        DataSource kept = reportedPoolNamed(poolName);
+        DataSource other = reportedPoolNamed(otherName);
+        kept.createPool();
+        other.createPool();
+        run(kept, QUERY_FIRST);
+        run(other, QUERY_SECOND);
+
+        other.close();
+        Assertions.assertNull(SlowQueryReport.getPoolStats(otherName), "the closed pool's name must be released");
+        assertBooked(poolName, QUERY_FIRST, 1, "the other name's close must not touch these statistics");
+        run(kept, QUERY_AFTER_CLOSE);
+        assertBooked(poolName, QUERY_AFTER_CLOSE, 1, "the running pool must keep collecting");
+
+        kept.close();
+        Assertions.assertNull(SlowQueryReport.getPoolStats(poolName), "the remaining name must be released");
     }
 }
